The award list's paging works by bumping currentPage before each load-more request and stepping it back by hand when the request fails. That one counter means both "the page asked for" and "the last page shown", so every failure path has to remember the rollback. The page-1 checks and the null-guarded indicator calls are also repeated in both callbacks. The paging should read plainly: the page being asked for should be tracked on its own, and the page last shown should move only when results arrive. What users see on refresh, load-more and errors must not change.

Today the activity drives paging through a single integer, currentPage. Pull-to-refresh sets it to 1 and requests it. Load-more increments it first and then requests it. When a response arrives, showAwardList reads currentPage to decide whether to clear the list and which indicator to stop. When an error arrives, showMessage reads it for the same decision, and for a later page it decrements currentPage so the next load-more asks for the same page again. The header comment even calls this out as shared state that is reset, incremented and rolled back from three places.

The awkward part is that between the request and its answer, currentPage is optimistic. It already names a page that has not been shown. The rollback in showMessage is only there to undo that guess. Anyone who adds another failure path, or changes what showMessage does, has to remember the decrement. Otherwise load-more silently skips a page. The cast ((AwardWinningPresenter) presenter).loadAwardList(...) is spelled out three times. The "page 1 means refresh, otherwise load-more" branch, with its null checks on ptr_award_winning, is written out twice as well, once in showMessage and once at the top of showAwardList.

I want two numbers with one meaning each. pendingPage is the page of the request in flight. currentPage becomes the last page whose results were shown. Load-more then asks for currentPage + 1 without touching currentPage. showAwardList commits by assigning currentPage = pendingPage. A failed later page needs no rollback, because nothing moved.

I considered keeping the single counter and only extracting the rollback into a helper. That would hide the decrement but keep the optimistic state, so the meaning of currentPage during a request would still be "maybe". Another option is to pass the page number back through the presenter's callbacks. That would change the IAwardWinningView interface and the presenter, which live elsewhere and are probably shared with their own expectations. Keeping the page in flight on the activity is local, and it matches how the view already works, since it only ever has one paging request it cares about.

All requests go through one small private method, requestPage(int). It records pendingPage and makes the single cast-and-call to the presenter. onRefreshBegin calls requestPage(1). loadMore calls requestPage(currentPage + 1). initData calls requestPage(1) as well. At that point currentPage starts at 1, so the old call also asked for page 1.

The duplicated indicator logic becomes one private method, finishIndicator(). It returns early if ptr_award_winning is null. If pendingPage is 1 it calls refreshComplete, and otherwise it calls loadMoreComplete(true). Both callbacks used exactly those two calls with exactly that null guarding, so behaviour is the same. The decision now keys off the page that was requested rather than a counter that may already have been adjusted.

showMessage shrinks. If pendingPage is 1 it clears awardList and sets currentPage to 1, then stops the indicator and shows the toast as before. Setting currentPage to 1 on a failed first page matters for fidelity. In the old code a refresh had already reset currentPage to 1 before the request, so after a failed refresh the list was empty and the next load-more asked for page 2. Without the explicit assignment, a refresh that fails while page 4 was showing would leave currentPage at 4. The next load-more would then request page 5 against an empty list. With it, that load-more asks for page 2, as today.

Take a failed later page. currentPage is 2 and the user scrolls to the end. Under the present lines, loadMore makes currentPage 3, the request fails, and showMessage decrements it back to 2 and completes load-more. Under the new lines, loadMore sets pendingPage to 3 and leaves currentPage at 2. The failure completes load-more, because pendingPage is not 1, and currentPage is still 2. Either way the next load-more requests page 3. The toast text is the message passed in, unchanged.

Now take a successful refresh while three pages are loaded. Under the present lines, currentPage becomes 1 and the request goes out. showAwardList sees currentPage == 1, clears awardList, calls refreshComplete, appends page 1 and sets totalPages. Under the new lines, pendingPage becomes 1 and currentPage stays 3 during the request. Then showAwardList assigns currentPage = 1, clears the list and finishIndicator calls refreshComplete. Everything after that point reads currentPage exactly as before: appending, the empty-page branch and the comparison with totalPages.

One edge case needs a deliberate choice: a response without a pager. The old code had already advanced currentPage, so such a response still counted as the page being done. I keep that by assigning currentPage = pendingPage before looking at the pager, so the load-more enable check afterwards sees the same value it saw before. Overlapping refresh and load-more requests were never coordinated. With both old and new lines, the last request started decides how the first answer is read. I am not trying to fix that here.

The tail of showAwardList has an if/else that calls setLoadMoreEnable(true) or setLoadMoreEnable(false), each inside its own null check. That is the same idiom in a smaller form. It collapses to a single null check around setLoadMoreEnable(currentPage < totalPages). The existing comment's examples still hold: totalPages 5 with page 4 enables it, page 5 disables it, and a totalPages of 0 disables it.

Comments need care, since several now describe the rollback that no longer exists. The file header has to explain the two numbers and say that only a successful response moves currentPage forward. The loadMore comment must stop claiming that showMessage steps the page back. The showMessage comment must say that currentPage is left alone after a failed later page, keeping the "page 3 fails, still 2, retry 3" example. The comment at the top of showAwardList now says that a response always completes the page in flight. Each new field gets a one-line javadoc stating what it means.

Nothing outside the activity changes. The class name, its public and protected methods and the bound views all stay as they are. Other code that opens this activity or binds its views keeps working. The presenter still receives loadAwardList(int) with the same page numbers in the same situations.

A test, probably with a fake presenter that records requested pages, should pin down four sequences. First, the initial load requests page 1. Second, load-more after a page-2 response requests 3, and after that request fails, another load-more requests 3 again. Third, a failed refresh followed by load-more requests 2 and leaves the list empty. Fourth, a response with totalPages equal to the page just loaded disables load-more while one below it enables it. It should also check that refreshComplete is called only for page-1 outcomes and loadMoreComplete(true) only for later pages, on both the success and error paths.

@@ -1,10 +1,13 @@
 /*
  * Lists award winnings in a two-column grid, with pull-to-refresh and load-more paging driven by
- * AwardWinningPresenter. currentPage is shared state: refresh resets it to 1, load-more increments
- * it before the request, and showAwardList and showMessage read it to decide between replacing and
- * appending. showMessage also rolls it back after a failed later page. totalPages from each
- * response decides whether load-more stays enabled. initData sets up the grid and adapter and then
- * requests page 1, so it needs the bound views.
+ * AwardWinningPresenter. Two page numbers are kept apart: pendingPage is the page of the request
+ * in flight, and currentPage is the last page whose results were shown. Refresh requests page 1
+ * and load-more requests the page after currentPage; showAwardList and showMessage read
+ * pendingPage to decide between replacing and appending and which indicator to stop. Only a
+ * response moves currentPage forward, so a failed later page needs no rollback, while a failed
+ * first page empties the list and resets currentPage to 1. totalPages from each response decides
+ * whether load-more stays enabled. initData sets up the grid and adapter and then requests page 1,
+ * so it needs the bound views.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity.Property;
 
@@ -46,7 +49,10 @@
      * 1 arrives.
      */
     private ArrayList<AwardWinningListModel> awardList = new ArrayList<>();
+    /** Last page whose results were shown; load-more asks for the page after it. */
     private int currentPage = 1;
+    /** Page of the request in flight; 1 means a refresh, anything higher a load-more. */
+    private int pendingPage = 1;
     /**
      * Total page count from the latest response with a pager; it stays 0 until such a response
      * arrives.
@@ -77,17 +83,15 @@
             }
 
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage =1;
-                ((AwardWinningPresenter) presenter).loadAwardList(currentPage);
+                requestPage(1);
             }
         });
         ptr_award_winning.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request; if that request fails, showMessage
-                // steps it back so the next load-more asks for the same page again.
-                currentPage++;
-                ((AwardWinningPresenter) presenter).loadAwardList(currentPage);
+                // Asks for the page after the last one shown; currentPage itself only moves once
+                // that page arrives, so after a failure the next load-more asks for it again.
+                requestPage(currentPage + 1);
             }
         });
 
@@ -120,7 +124,7 @@
         RecyclerAdapterWithHF mAdapter =new RecyclerAdapterWithHF(adapter);
         rcv_award_winning.setAdapter(mAdapter);
 
-        ((AwardWinningPresenter) presenter).loadAwardList(currentPage);
+        requestPage(1);
     }
 
     @Override
@@ -132,6 +136,29 @@
         return new AwardWinningPresenter();
     }
 
+    /**
+     * Starts a request for the given page and remembers it as the page in flight.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        ((AwardWinningPresenter) presenter).loadAwardList(page);
+    }
+
+    /**
+     * Stops whichever indicator started the request in flight: refresh for page 1, load-more for
+     * later pages.
+     */
+    private void finishIndicator() {
+        if (ptr_award_winning == null) {
+            return;
+        }
+        if (pendingPage == 1) {
+            ptr_award_winning.refreshComplete();
+        } else {
+            ptr_award_winning.loadMoreComplete(true);
+        }
+    }
+
     @Override
     public Context getContext() {
         return null;
@@ -149,20 +176,14 @@
 
     @Override
     public void showMessage(String message) {
-        // A failed first page empties the list and stops the refresh indicator. A failed later
-        // page steps currentPage back: a failed load of page 3 returns it to 2, so the next
-        // load-more retries page 3.
-        if (currentPage ==1){
+        // A failed first page empties the list and resets currentPage to 1, so the next load-more
+        // asks for page 2. A failed later page leaves currentPage where it was: after a failed
+        // load of page 3 it is still 2, so the next load-more retries page 3.
+        if (pendingPage == 1){
             awardList.clear();
-            if (ptr_award_winning != null){
-                ptr_award_winning.refreshComplete();
-            }
-        }else {
-            currentPage--;
-            if (ptr_award_winning != null){
-                ptr_award_winning.loadMoreComplete(true);
-            }
-        }
+            currentPage = 1;
+        }
+        finishIndicator();
         ToastUtil.showToast(this, message);
     }
 
@@ -173,18 +194,13 @@
 
     @Override
     public void showAwardList(AwardWinningListResponse response) {
-        // Ends whichever indicator started the request: refresh for page 1, load-more for later
-        // pages.
-        if (currentPage ==1){
+        // A response always completes the page in flight, whether or not it carries a pager.
+        // Page 1 replaces the list; either way the indicator that started the request stops.
+        currentPage = pendingPage;
+        if (currentPage == 1){
             awardList.clear();
-            if (ptr_award_winning != null){
-                ptr_award_winning.refreshComplete();
-            }
-        }else {
-            if (ptr_award_winning != null){
-                ptr_award_winning.loadMoreComplete(true);
-            }
-        }
+        }
+        finishIndicator();
 
         // A response without a pager leaves the list and totalPages as they were.
         if (response.getPager() != null){
@@ -203,14 +219,8 @@
 
         // Load-more stays on only while pages remain: with totalPages 5, page 4 enables it and
         // page 5 disables it, and a totalPages of 0 disables it.
-        if (currentPage < totalPages){
-            if (ptr_award_winning != null){
-                ptr_award_winning.setLoadMoreEnable(true);
-            }
-        }else {
-            if (ptr_award_winning != null){
-                ptr_award_winning.setLoadMoreEnable(false);
-            }
+        if (ptr_award_winning != null){
+            ptr_award_winning.setLoadMoreEnable(currentPage < totalPages);
         }
     }
 }
